The HTTP log driver can fall back to only one failover URL, as its header comment admits. When the primary and that single failover are both unreachable, the entry goes only to the server log. Any values configured after the sixth are silently ignored.

Deployments with more than one standby log server want a chain: further failover endpoints, each with its own URL and optional user name and password, tried in the order configured until one accepts the entry. The driver should then stay on that endpoint just as it stays on the single failover today.

Configurations with one failover or none must behave exactly as they do now.

Today the driver keeps exactly one failover target in three private fields, `FailoverUrlString`, `FailoverUserName` and `FailoverPassword`, plus a boolean `onFailoverURL` that makes later entries go straight to the failover once a post there has succeeded. `init` reads at most six comma-separated tokens. Anything after the sixth is never read, so a seventh or later value disappears without a message. The class comment says it plainly: "Currently only supports one failover URI."

The cost shows up in `log`. When the primary post throws, the catch block calls `postToFailoverURL` once. If that post throws too, `postToFailoverURL` logs the error and the "Entry: " line and flips `onFailoverURL` back to false. The entry then ends up only in the application server's log, even when a third server is configured and healthy.

Take the arguments `http://a/Log,u1,p1,http://b/Log,u2,p2,http://c/Log,u3,p3`. Today the primary is a and the failover is b with u2/p2. The tokens for c are ignored. If a and b are both down, each entry produces "When writing the log entry to Primary URL http://a/Log: …", then "Trying Failover URL http://b/Log...", then the failover error and the "Entry: …" line. After the change, the same arguments give two failover endpoints, b and then c. The same outage goes on to "Trying Failover URL http://c/Log...", and if c accepts the entry the driver stays on c.

I will extend the configuration format rather than invent a new one. Servers and config files already use "PrimaryURL, PrimaryUsername, PrimaryPassword, FailoverURL, FailoverUsername, FailoverPassword". The natural continuation is more groups of URL, user name and password after those six. A config with six or fewer values parses exactly as before. The one caller-visible difference is that values after the sixth, which were ignored, now form further failover endpoints. I will say this in the javadoc.

To hold the chain I will replace the three failover fields with an ordered list of small immutable endpoint objects. I use a private static nested class with the URL, user name and password. I will not keep parallel lists of strings. The file's style is old (StringBuffer, the single-argument URLEncoder.encode), so I use a raw `List`/`ArrayList` and cast on `get`. That compiles on any Java level the file already targets.

The boolean `onFailoverURL` becomes an index, `currentFailoverIndex`. A value of -1 means entries go to the primary. Any other value is the position of the endpoint that last accepted an entry. All these fields are private, so nothing outside the class depends on them. The one outside use I know of creates the driver by class name, and neither that name nor `init`/`log` changes.

Parsing keeps the StringTokenizer and its known quirk: empty fields are skipped, so later values shift. After the primary triple, a loop reads one URL per group and then, if tokens remain, a user name and a password, and appends an endpoint. A trailing group with only a URL, or a URL and a user name, gets nulls for the missing parts, just as the single failover does today. An empty list disables failover, which matches today's `FailoverUrlString.length() > 0` check. A token can never be empty, so a URL token always means a real endpoint. `init` also resets the list and the index, so a second `init` on the same driver does not pile up stale endpoints or stay stuck on an old one.

In `log`, the message building is untouched. When `currentFailoverIndex` is not -1, the entry goes to the chain starting at that index and the method returns. That path never reached the primary catch before, because `postToFailoverURL` swallowed its own errors. Otherwise the primary post runs in the same try. On failure the catch logs the same primary error text and then either walks the chain from index 0 or, if there is no endpoint, logs "Entry: " as before.

The chain walk replaces `postToFailoverURL`. It tries endpoints from the start index to the end of the list. Each failure is logged with the same "When writing the log entry to Failover URL … " text. The first success sets the index and returns. If every endpoint fails, it logs "Entry: " once and resets the index to -1, so the next entry retries the primary, as the old comment promised.

The "Trying Failover URL …" info line was printed only when falling away from the primary, never when the driver was already sitting on the failover. To keep that, I note the index at entry and skip the line for the endpoint already in use. With one failover, the sequence of server-log calls is then the same as today in every case: primary fails, failover succeeds; primary fails, failover fails; sitting on the failover and it fails.

I considered wrapping around when the sticky endpoint fails. For example, when sitting on c and c fails, b could be tried next, or even the primary. I decided against it. Retrying the primary within the same entry would change the current rule that a failing failover hands control back to the primary only from the next entry on. Walking forward only keeps each entry's cost bounded by the rest of the chain. The next entry starts from the primary anyway and walks the whole chain again, so the earlier endpoints get their retry one entry later.

Several comments become false and need mending. These are the class header, the javadoc of `init`, the remark that the failover URL stays "" unless a fourth value is given, and the comment that only primary failures reach the catch. The credential handling in `postLogMessage` stays exactly as it is. Each endpoint simply passes its own user name and password into it.

Thread safety is unchanged. The old boolean was a plain field, and the index is too. Concurrent `log` calls could race on it as they could before, and I am not widening that.

A test should pin down four behaviours. A six-value configuration behaves exactly as today, including the order of log messages. With nine values, if the primary and the first failover refuse, the entry reaches the second failover and later entries go straight there. When the endpoint in use fails and it is the last one, the entry is logged with "Entry: " and the next entry goes to the primary. A configuration with only a primary URL still logs "Entry: " on failure without touching any failover.

@@ -5,11 +5,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /*
  * This class logs to HTTP.
- * Currently only supports one failover URI.
+ * Supports a chain of failover URIs, tried in the order they are configured.
  *
  */
 public class HTTPLogDriver extends GenericLogDriver {
@@ -20,21 +22,27 @@
     private String PrimaryUserName = null;
     private String PrimaryPassword = null;
 
-    private String FailoverUrlString = "";
-    private String FailoverUserName = null;
-    private String FailoverPassword = null;
-
-    /**
-     * Once a failover post succeeds, later entries go straight to the failover URL until one fails
-     * there.
-     */
-    private boolean onFailoverURL = false;
+    /**
+     * The failover endpoints in configured order; each element is a FailoverEndpoint. Empty when
+     * no failover URL was configured, which disables failover.
+     */
+    private List failoverEndpoints = new ArrayList();
+
+    /**
+     * Index into failoverEndpoints of the endpoint that last accepted an entry, or -1 while
+     * entries go to the primary URL. Once a failover post succeeds, later entries go straight to
+     * that failover URL until one fails there.
+     */
+    private int currentFailoverIndex = -1;
 
     /**
      * Initialize the Driver with arguments passed in from configuration
      * (delimited in a string by a comma "," as follows):
      *
      *  PrimaryURL, PrimaryUsername, PrimaryPassword, FailoverURL, FailoverUsername, FailoverPassword
+     *
+     * Further failover endpoints may follow as more FailoverURL, FailoverUsername, FailoverPassword
+     * groups. They are tried in the order given when the primary (or the failover in use) fails.
      *
      * @param logargs (Csv)
      */
@@ -68,21 +76,28 @@
             PrimaryPassword = st.nextToken();
         }
 
-        //Get the Failover URL from provide args
-        if (st.hasMoreTokens()) {
-            // The failover URL stays "" unless a fourth value is given, and an empty one disables
-            // failover below.
-            FailoverUrlString = st.nextToken();
-        }
-
-        //Get the Failover username from provide args
-        if (st.hasMoreTokens()) {
-            FailoverUserName = st.nextToken();
-        }
-
-        //Get the Failover password from provide args
-        if (st.hasMoreTokens()) {
-            FailoverPassword = st.nextToken();
+        // No failover endpoint exists unless a fourth value is given; an empty chain disables
+        // failover in log().
+        failoverEndpoints = new ArrayList();
+        currentFailoverIndex = -1;
+
+        //Get each Failover URL, username and password from provided args, in order
+        while (st.hasMoreTokens()) {
+            String failoverUrl = st.nextToken();
+            String failoverUser = null;
+            String failoverPass = null;
+
+            //Get the Failover username from provide args
+            if (st.hasMoreTokens()) {
+                failoverUser = st.nextToken();
+            }
+
+            //Get the Failover password from provide args
+            if (st.hasMoreTokens()) {
+                failoverPass = st.nextToken();
+            }
+
+            failoverEndpoints.add(new FailoverEndpoint(failoverUrl, failoverUser, failoverPass));
         }
     } //init
 
@@ -175,57 +190,69 @@
         }
 
         //Log the call
+        String entry = postData.toString();
+
+        // Stay on the failover endpoint that last accepted an entry. postToFailoverChain catches
+        // its own errors and, if it fails, tries the endpoints after it in the chain.
+        if (currentFailoverIndex >= 0) {
+            postToFailoverChain(entry, currentFailoverIndex);
+            return;
+        }
+
         try {
-
-            // postToFailoverURL catches its own errors, so the catch below only sees primary
-            // failures.
-            if (onFailoverURL) {
-                postToFailoverURL(postData.toString(), FailoverUrlString, FailoverUserName, FailoverPassword);
-            } else {
-                postLogMessage(postData.toString(), PrimaryUrlString, PrimaryUserName, PrimaryPassword);
-            }
-
-        }
-        //Resort to Failover URL (if specified) or any other failure
+            postLogMessage(entry, PrimaryUrlString, PrimaryUserName, PrimaryPassword);
+        }
+        //Resort to the Failover URLs (if specified) on any failure
         catch (Exception primaryError) {
 
             //Log the primary failure error
             ApplicationServer.getInstance().log("When writing the log entry to Primary URL " + PrimaryUrlString + ": " + primaryError.toString());
 
             //if failover params are supplied then use them else log the entry
-            if (FailoverUrlString.length() > 0) {
-                ApplicationServer.getInstance().info("Trying Failover URL " + FailoverUrlString + "...");
-                // If this also fails, the entry goes to the server log and the next entry retries
-                // the primary.
-                postToFailoverURL(postData.toString(), FailoverUrlString, FailoverUserName, FailoverPassword);
+            if (failoverEndpoints.size() > 0) {
+                // If every failover also fails, the entry goes to the server log and the next
+                // entry retries the primary.
+                postToFailoverChain(entry, 0);
             } else {
-                ApplicationServer.getInstance().log("Entry: " + postData.toString());
+                ApplicationServer.getInstance().log("Entry: " + entry);
             }
         }
     }//log
 
 
     /**
-     * Abstraction the posting to failover URL
+     * Posts to the failover endpoints in configured order, starting at startIndex, until one
+     * accepts the entry. Endpoints before startIndex are not tried for this entry.
      *
      * @param postData      The data to post
-     * @param urlString     The url to use
-     * @param userName      user name
-     * @param password      password
-     */
-    private void postToFailoverURL(String postData, String urlString, String userName, String password) {
-        //Log the call
-        try {
-            postLogMessage(postData, urlString, userName, password);
-            // Switched only after the post succeeds.
-            onFailoverURL = true;
-        } catch (Exception failoverError) {
-            //Log the failover error
-            ApplicationServer.getInstance().log("When writing the log entry to Failover URL " + urlString + ": " + failoverError.toString());
-            ApplicationServer.getInstance().log("Entry: " + postData);
-            //Try the Primary URL again with the next entry
-            onFailoverURL = false;
-        }
+     * @param startIndex    Index into failoverEndpoints of the first endpoint to try
+     */
+    private void postToFailoverChain(String postData, int startIndex) {
+        // The endpoint already in use is posted to without announcing a switch.
+        int inUseIndex = currentFailoverIndex;
+
+        for (int i = startIndex; i < failoverEndpoints.size(); i++) {
+            FailoverEndpoint endpoint = (FailoverEndpoint) failoverEndpoints.get(i);
+            if (i != inUseIndex) {
+                ApplicationServer.getInstance().info("Trying Failover URL " + endpoint.urlString + "...");
+            }
+
+            //Log the call
+            try {
+                postLogMessage(postData, endpoint.urlString, endpoint.userName, endpoint.password);
+                // Switched only after the post succeeds.
+                currentFailoverIndex = i;
+                return;
+            } catch (Exception failoverError) {
+                //Log the failover error and move on to the next endpoint
+                ApplicationServer.getInstance().log("When writing the log entry to Failover URL " + endpoint.urlString + ": " + failoverError.toString());
+            }
+        }
+
+        //Every failover endpoint failed: keep the entry in the server log
+        ApplicationServer.getInstance().log("Entry: " + postData);
+        //Try the Primary URL again with the next entry
+        currentFailoverIndex = -1;
     }
 
 
@@ -263,4 +290,20 @@
         }
     }
 
+
+    /**
+     * One failover target: its URL and optional credentials.
+     */
+    private static class FailoverEndpoint {
+        private final String urlString;
+        private final String userName;
+        private final String password;
+
+        FailoverEndpoint(String urlString, String userName, String password) {
+            this.urlString = urlString;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
 }//HTTPlogDriver
